When the series detail screen moves from one series to another, work left over from the first can still change what is shown. A slow answer for the earlier series can replace the new one, and its watch-next progress or bookmark flag can land on the wrong series. A move attempted while offline also leaves reload pointing at the earlier series. Only the series asked for last should govern the screen. Reload should repeat that request, going back to the earlier series should load it again, and bookmark errors should be tracked against the series that was tapped.

The view model accepts more than one series in its lifetime. loadSeries compares the incoming id with this.seriesId and starts a new load when they differ. Nothing at that point stops what was already running: the new subscription is simply put into disposables next to the old one. Whichever answer arrives last therefore decides what the screen shows.

A concrete order shows the fault. loadSeries("a") starts, then loadSeries("b") starts before "a" has answered, and "b" answers first. Today the later answer for "a" still reaches onSeriesLoaded and takes the screen over, while this.seriesId says "b". A further loadSeries("b") does not help, because the guard sees a matching id and returns. With the new lines, the second call clears the work of "a", so its answer is never delivered and "b" stays.

The watch-next refresh has a similar hole. subscribeSeriesUpdates reads the id when it subscribes, but updateSeriesProgress receives only the episode and copies it into whatever state is current. If the refresh was made for "a" and "b" is on screen by then, "b" gets the episode of "a". The reverse also happens: while "b" is loading and "a" is still displayed, a refresh for "b" writes onto "a".

Bookmarks have the same problem over a longer period. toggleBookmark suspends, and every result branch then takes seriesState.value as it is at that moment. After AuthenticationRequired, the collector keeps following the flag until another tap replaces it or the scope ends, so it can outlive the series by a long way. The tracked error takes its asset id from the seriesId field, which may already name another series.

The offline path needs attention before anything is cancelled. The id is recorded inside fetchSeries, which runs only from the whenOnlineOrFail block, and by its name that block is probably skipped without a connection. If "a" is recorded and loadSeries("b") fails offline, this.seriesId stays "a", so reload asks for "a". If I only added cancellation, a running load for "a" would be dropped while the guard still refused to load "a" again, which would be worse than today.

I therefore record the id and ignoreUserState in loadSeries, before connectivity is read. The id alone can then no longer tell the guard that a fetch has happened, so seriesFetchStarted carries that fact. It becomes false when the id changes and true when fetchSeries runs. After an offline attempt for "b", a plain loadSeries("b") still goes through as it does now, reload targets "b", and loadSeries("a") is not skipped because the ids differ.

For the subscriptions I use a separate CompositeDisposable for the current series, nested in the existing disposables. Clearing it drops the load and the refreshes together and leaves it usable for the next series. Because it sits inside disposables, disposing the outer container covers it too, so the clean-up at the end of the view model needs no change.

A SerialDisposable for the load would be an obvious alternative, but it would also cancel an earlier load of the same series whenever a retry starts. Today both loads of one series may finish, and a retry that fails offline can still be followed by a good answer from the first attempt. I have no reason to take that away, so switchToSeries returns early when the id is unchanged and clears only on a real move.

Cancellation does not cover everything, because the old series stays displayed until the new one answers. During that time seriesId already names the new series while the published value belongs to the old one. I keep that second fact in stateSeriesId, which is set just before either outcome of a load is handled. stateOf returns the published state only when it belongs to the id passed in, and both the progress and the bookmark updates go through it.

I could compare against the id of the cover in the state instead. That would rely on the cover id always equalling the id given to loadSeries, and an error state may have no useful cover at all. Remembering the requested id avoids both questions. It also means that an error published for "b" belongs to "b", so a progress refresh for "b" is still copied into it, as it is today after a failed fetch.

toggleBookmark captures stateSeriesId before launching, so each result is matched with the series that was displayed when the user tapped. Suppose the tap happens on "a" and Success arrives after "b" has been published. Today "b" takes newBookmarkValue; with the new lines nothing is written. For the other errors, the tracking moves out of the state check: the event is still sent after a move, now with "a" as its asset id, and only the message on screen is withheld. claimState also cancels the collector once another series takes over the state.

Two small consequences are worth accepting knowingly. After a first load that fails offline, seriesId is now set, so a resume update will request watch-next where it previously returned null. Also, a tap made before any state exists captures null, so its result is not written to a state that appears later. The cover passed to toggleBookmark probably comes from the published state, so that second case should not arise in practice.

Disposing a running request has one known risk in RxJava 2: an error raised after disposal goes to the global error handler. The view model already disposes its subscriptions together in onCleared, according to the comment on disposables, so the app should already cope with this, but the handler still has to be checked. Delivery and clearing should both happen on the main thread, given observeOn and a caller in FormatSeriesDetailFragment, so no queued answer should slip through after the clear.

Tests should use an interactor whose answers can be released by hand. They should pin that a late "a" does not replace "b", that a refresh for "b" leaves a displayed "a" untouched, and that a bookmark result for "a" does not alter "b". An offline move to "b" should be followed by a reload that asks for "b", and a plain repeat of "b" should also fetch. One more case should show that two plain loads of the same series while online still send a single request.

@@ -3,9 +3,11 @@
  * current connectivity type and fetches the series from the interactor. The series is mapped to a
  * SeriesDetailUiState and delivered on the main thread, and later steps copy that published state
  * rather than rebuild it: watch-next refreshes triggered by resume updates and bookmark toggles
- * both do this. loadTabs runs the same way for the tabs config. The series id and path recorded by
- * the fetch helpers drive de-duplication, reload and progress refreshes, so loadSeries must run
- * before reload or any update has an effect.
+ * both do this. loadTabs runs the same way for the tabs config. Loading another series cancels the
+ * work still running for the one before, and later steps touch the published state only while it
+ * belongs to the series they were started for. The recorded series id and path drive
+ * de-duplication, reload and progress refreshes, so loadSeries must run before reload or any
+ * update has an effect.
  */
 package app.seasons
 
@@ -68,9 +70,15 @@
 ) : DetailsViewModel(userSessionManager.updateAttributesRx()) {
 
     /**
+     * The loads and watch-next refreshes of the current series; cleared when loadSeries moves to
+     * another one.
+     */
+    private val seriesDisposables = CompositeDisposable()
+
+    /**
      * Holds the series, tabs and watch-next subscriptions; onCleared disposes them all together.
      */
-    private val disposables = CompositeDisposable()
+    private val disposables = CompositeDisposable(seriesDisposables)
 
     /**
      * The one source of screen state; every update after the first load copies its current value,
@@ -91,12 +99,25 @@
         get() = userSessionManager.registeredState
 
     /**
-     * Set only inside fetchSeries and fetchTabsConfig, so these record the last fetch that
-     * started, not the last one that succeeded.
+     * The last series asked for and its flag, recorded before connectivity is checked, so reload
+     * repeats the right request even after an offline attempt.
      */
     private var seriesId: String? = null
+    private var ignoreUserState: Boolean? = null
+    /**
+     * False until a fetch for seriesId starts, so a load that failed offline can be repeated
+     * without retry.
+     */
+    private var seriesFetchStarted = false
+    /**
+     * The series that the value in seriesState was published for, whether loaded or failed. It
+     * differs from seriesId while a load for another series is running.
+     */
+    private var stateSeriesId: String? = null
+    /**
+     * The path of the last tabs fetch that started, not the last one that succeeded.
+     */
     private var seriesPath: String? = null
-    private var ignoreUserState: Boolean? = null
     /**
      * Set back to true by every fetchSeries call; nothing here clears it.
      */
@@ -121,10 +142,9 @@
         seriesId: String,
         ignoreUserState: Boolean
     ): Observable<SeriesDetailUiState> {
-        // The id and flag stored here are what reload reuses and what loadSeries compares against.
+        // From here on loadSeries skips a plain repeat for this id.
         isFirstLoad = true
-        this.seriesId = seriesId
-        this.ignoreUserState = ignoreUserState
+        seriesFetchStarted = true
         return interactor.fetchSeriesState(
             seriesId, userSessionManager.isInitialized(), ignoreUserState, true
         )
@@ -176,15 +196,54 @@
     ) {
         // Repeating a load for the id already fetched is ignored unless retry is set; for example
         // loadSeries("a") twice sends one request, while reload passes retry true to force it.
-        if (!retry && this.seriesId == seriesId) return
+        if (!retry && seriesFetchStarted && this.seriesId == seriesId) return
+
+        switchToSeries(seriesId)
+        this.ignoreUserState = ignoreUserState
 
         // Connectivity is read once at call time, so a later reconnect does not restart this load
         // by itself.
         val seriesLoad = Observable.just(connectivityState.currentType)
             .whenOnlineOrFail { fetchSeries(seriesId, ignoreUserState) }
-            .subscribe({ onSeriesLoaded(seriesId, startPlayback, it) }, { onSeriesLoadError(seriesId, it) })
-        disposables += seriesLoad
-    }
+            .subscribe(
+                {
+                    claimState(seriesId)
+                    onSeriesLoaded(seriesId, startPlayback, it)
+                },
+                {
+                    claimState(seriesId)
+                    onSeriesLoadError(seriesId, it)
+                }
+            )
+        seriesDisposables += seriesLoad
+    }
+
+    /**
+     * Cancels what still runs for the previous series. Repeated loads of the same series keep
+     * their running work.
+     */
+    private fun switchToSeries(seriesId: String) {
+        if (this.seriesId == seriesId) return
+        seriesDisposables.clear()
+        this.seriesId = seriesId
+        seriesFetchStarted = false
+    }
+
+    /**
+     * Called right before a load result is published, so the state and its owner change together.
+     */
+    private fun claimState(seriesId: String) {
+        if (stateSeriesId == seriesId) return
+        // The collector follows the bookmark flag of the series shown until now.
+        bookmarkCollectJob?.cancel()
+        stateSeriesId = seriesId
+    }
+
+    /**
+     * The published state, or null when it belongs to a series other than [seriesId].
+     */
+    private fun stateOf(seriesId: String?): SeriesDetailUiState? =
+        seriesState.value.takeIf { stateSeriesId == seriesId }
 
     fun loadTabs(seriesPath: String, retry: Boolean) {
         // Same guard as loadSeries, keyed on the path instead of the id.
@@ -296,20 +355,20 @@
     }
 
     /**
-     * The returned disposable is already in disposables, so callers need not keep it.
+     * The returned disposable is already in seriesDisposables, so callers need not keep it.
      */
     private fun subscribeSeriesUpdates(): Disposable? {
         val seriesId = seriesId ?: return null
         return interactor.getSeriesInfo(seriesId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::updateSeriesProgress, ::onSeriesUpdateError)
-            .addTo(disposables)
-    }
-
-    private fun updateSeriesProgress(watchNext: WatchNextEpisode?) {
-        // Progress that arrives before any state is published is dropped. The update is set on
-        // the main thread, from the state current there.
-        val seriesState = seriesState.value ?: return
+            .subscribe({ updateSeriesProgress(seriesId, it) }, ::onSeriesUpdateError)
+            .addTo(seriesDisposables)
+    }
+
+    private fun updateSeriesProgress(seriesId: String, watchNext: WatchNextEpisode?) {
+        // Progress that arrives before a state for its own series is published is dropped. The
+        // update is set on the main thread, from the state current there.
+        val seriesState = stateOf(seriesId) ?: return
         // Besides the watch-next entry, the user profile is re-read here, so a login change shows
         // up on the next progress update.
         this.seriesState.value =
@@ -324,6 +383,9 @@
     }
 
     fun toggleBookmark(asset: SeriesCover, trackingScreenName: String) {
+        // The screen may move to another series before the result arrives, so results are matched
+        // with the series shown at the time of the tap.
+        val toggledSeriesId = stateSeriesId
         viewModelScope.launch {
             // Tracked before the toggle, so failed and unauthenticated taps are counted too.
             trackBookmarkEvent(trackingScreenName)
@@ -333,12 +395,12 @@
                     // as it changes.
                     eventSink.post(DetailsEvent.OpenAuthenticationScreen)
                     // Runs in a child coroutine so the bookmark flag keeps updating after the
-                    // sign-in screen returns. It stops when a later tap replaces it or when
-                    // viewModelScope is cancelled.
+                    // sign-in screen returns. It stops when a later tap replaces it, when another
+                    // series is published or when viewModelScope is cancelled.
                     bookmarkCollectJob?.cancel()
                     bookmarkCollectJob = launch {
                         result.bookmarked.collect { isBookmarked ->
-                            seriesState.value?.let { seriesState ->
+                            stateOf(toggledSeriesId)?.let { seriesState ->
                                 this@SeriesDetailViewModel.seriesState.value = seriesState.copy(
                                     series = seriesState.series.copy(isBookmarked = isBookmarked),
                                     error = null
@@ -351,7 +413,7 @@
                 is BookmarkResult.Error ->
                     when (result.error) {
                         is JoynError.NoInternet ->
-                            seriesState.value?.let { seriesState ->
+                            stateOf(toggledSeriesId)?.let { seriesState ->
                                 this@SeriesDetailViewModel.seriesState.value = seriesState.copy(
                                     error =
                                     SeriesDetailStateError(
@@ -362,20 +424,20 @@
                             }
 
                         else -> {
-                            // Other errors are tracked only when some state is published, since
-                            // both steps sit inside this let.
-                            seriesState.value?.let { value ->
+                            // Other errors are tracked only when some state was published at the
+                            // time of the tap, and also after the screen has moved on.
+                            toggledSeriesId?.let { id ->
                                 tracker.track(
                                     ErrorEvent(
                                         cluster = ScreenName.detail,
                                         label = DetailsErrorMessages.bookmarkTogglingError,
                                         detail = ErrorDetail.fromJoynError(result.error),
                                         errorMessage = result.error.cause?.message,
-                                        extraProperties = seriesId?.let {
-                                            mapOf(ErrorEvent.ItemKey.ASSET_ID.value to it)
-                                        }
+                                        extraProperties = mapOf(ErrorEvent.ItemKey.ASSET_ID.value to id)
                                     )
                                 )
+                            }
+                            stateOf(toggledSeriesId)?.let { value ->
                                 // Here seriesState is the LiveData field, not a shadowed local;
                                 // the copy starts from the value captured above.
                                 seriesState.value = value.copy(
@@ -390,7 +452,7 @@
                     }
 
                 is BookmarkResult.Success ->
-                    seriesState.value?.let { seriesState ->
+                    stateOf(toggledSeriesId)?.let { seriesState ->
                         this@SeriesDetailViewModel.seriesState.value = seriesState.copy(
                             series = seriesState.series.copy(isBookmarked = result.newBookmarkValue),
                             error = null
